SharedPrefHelper treats its preferences and editor as possibly missing, although both are set up as soon as the instance is created. Every getter therefore carries a second return path that never runs, and the three store methods repeat the same wrapper and apply call. Readers have to work out which fallback really counts, which is especially misleading in getInt and getBoolean. Please simplify the class so that each accessor shows only what it actually does and the store sequence exists once. Signatures, stored data and every returned value must stay as they are.

The class declares preference and preferenceEditor as nullable vars that start as null, and the init block then assigns both. getSharedPreferences hands back a preferences object and edit() hands back an editor, so neither property is null once construction finishes, and none of the methods sets them back to null. The nullable types describe a state that no caller can meet.

That false possibility spreads through all six accessors. Each getter wraps its read in preference?.let, returns from inside the lambda, and ends with a return value line that cannot be reached in practice. Each store method wraps its work in preferenceEditor?.let, which would silently drop the write if the editor were null. Neither branch protects against anything real, but a reader has to prove that before trusting the code.

The cost is highest in getInt and getBoolean. Their last line returns value, so at first glance the caller's default appears to be honoured. The line that really runs passes 0 or false to the preferences, so value has no influence on the result. Removing the unreachable path makes this behaviour plain instead of hiding it.

I make both properties non-null vals with initialisers and let the init block go. Kotlin runs property initialisers in declaration order, so fileName is set before preference uses it, and preference is set before the editor is taken from it. I considered lateinit, but that would keep the properties mutable and only move the question of whether they are set to run time. The constructor already has the context, so there is no reason to postpone anything.

The init block also calls apply on an editor that has no pending changes. It puts no key and alters no stored value, and later store calls do not depend on it, because each of them applies its own change. I therefore do not carry that call over. The comment at the top of the file says that the editor is created in init, which stops being accurate, so I reword it to say that the editor is created with the instance.

For the writes I add a private store function that takes a lambda with the editor as receiver, runs it, and then calls apply. storeString, storeInt and storeBoolean each shrink to the one put call that distinguishes them. The comment about apply being asynchronous on disk but immediately visible to reads currently sits in storeString only, although it holds for all three types, so it moves to the shared function. The edit extension from the Android KTX library would look similar, but it obtains a new editor for each call and may need a dependency that the project lacks. Keeping the single reused editor preserves the present design.

A concrete write shows that nothing changes. With storeInt("app_state", 2), the present code enters the let block, calls putInt with 2 on the shared editor and applies it. The new code passes a lambda to store, which calls putInt with 2 on the same kind of shared editor and applies it. A following getInt("app_state") returns 2 in both versions. A null passed to storeString also still reaches putString unchanged.

For reads, getString keeps its elvis fallback, because that one is real: getString("user_info", "x") returns x under both versions when nothing is stored. getInt("app_state", 5) with nothing stored returns 0 today and returns 0 afterwards, and getBoolean with true and a missing key returns false both times. Honouring the caller's default there is tempting, but it would change results for any caller that passes a non-default value, and I do not know whether one exists. That deserves its own decision, so here I only state the behaviour in a comment.

Because value no longer appears in the bodies of getInt and getBoolean, the compiler would warn about an unused parameter. I suppress that warning on the two methods rather than drop the parameter, since removing it would break any caller that passes a second argument. The public signatures therefore stay identical. The application class reads its user info through getString without a fallback, and the test code stores strings and ints through the same methods, so those calls compile and behave as before.

A test should pin down the points where this simplification could go wrong. It should store a string, an int and a boolean through one instance and read each back at once, then overwrite the int with a second value, to show that the reused editor keeps working after apply. It should also check that getString returns the caller's fallback both for a missing key and after storing null. Finally, it should check that getInt and getBoolean return 0 and false for missing keys even when another default is passed, so that any later change to that behaviour is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private preferences file as a process-wide singleton, with typed store and get calls
- * for strings, ints and booleans. A single editor is created in init and reused by every store
+ * for strings, ints and booleans. A single editor is created with the instance and reused by every store
  * call, and each store call applies its change at once.
  */
 package com.alnotro.yottopartner.storages
@@ -11,8 +11,9 @@
 open class SharedPrefHelper private constructor(context: Context) {
 
     private val fileName: String = "yottoPartner"
-    private var preference: SharedPreferences? = null
-    private var preferenceEditor: SharedPreferences.Editor? = null
+    private val preference: SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    private val preferenceEditor: SharedPreferences.Editor = preference.edit()
 
     companion object {
 
@@ -38,56 +39,41 @@
         }
     }
 
-    init {
-        preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        preferenceEditor = preference?.edit()
-        preferenceEditor?.apply()
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        preferenceEditor.change()
+        // apply writes to disk asynchronously, but reads through the same preferences see the
+        // new value immediately.
+        preferenceEditor.apply()
     }
 
     fun storeString(key: String, value: String?) {
-        preferenceEditor?.let {
-            it.putString(key, value)
-            // apply writes to disk asynchronously, but reads through the same preferences see the
-            // new value immediately.
-            it.apply()
-        }
+        store { putString(key, value) }
     }
 
     fun getString(key: String, value: String? = DEFAULT_STRING): String? {
-        preference?.let {
-            // A missing key and a stored null both fall back to the caller's value; for example,
-            // getString(key, "x") returns x when nothing is stored.
-            return it.getString(key, DEFAULT_STRING) ?: value
-        }
-        return value
+        // A missing key and a stored null both fall back to the caller's value; for example,
+        // getString(key, "x") returns x when nothing is stored.
+        return preference.getString(key, DEFAULT_STRING) ?: value
     }
 
     fun storeInt(key: String, value: Int) {
-        preferenceEditor?.let {
-            it.putInt(key, value)
-            it.apply()
-        }
+        store { putInt(key, value) }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun getInt(key: String, value: Int = DEFAULT_INTEGER): Int {
-        preference?.let {
-            return it.getInt(key, 0)
-        }
-        return value
+        // A missing key reads as 0, whatever the caller passes as value.
+        return preference.getInt(key, 0)
     }
 
     fun storeBoolean(key: String, value: Boolean) {
-        preferenceEditor?.let {
-            it.putBoolean(key, value)
-            it.apply()
-        }
+        store { putBoolean(key, value) }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun getBoolean(key: String, value: Boolean = DEFAULT_BOOLEAN): Boolean {
-        preference?.let {
-            return it.getBoolean(key, false)
-        }
-        return value
+        // A missing key reads as false, whatever the caller passes as value.
+        return preference.getBoolean(key, false)
     }
 
 }
